When one of these chained ad transforms misbehaves, nothing in the logs shows which path ran. The same transform is used for the inspector setup and for the app open, interstitial and rewarded builders. It casts its inputs blindly and silently resets, releases and pauses the ad web view. A bad cast or a half-built ad therefore leaves no trace of the kind involved, the types received, or whether the web view was reset. I want opt-in debug output that records these facts. Results, exceptions and the order of web view calls must stay exactly as they are.

The `apply` method switches on `kind` and treats its four stored objects differently in each branch. In case 0 it builds a `zzat` inspector from the `Context` target and the configuration. Cases 1, 2 and the default branch share one shape. Each casts `target` to `AdWebView` and checks `resetWebViewOnLoad` on the `AdConfiguration` settings, calling `resetState()` when it is true. It then casts `producer` to the matching builder, calls `releaseContent()` and `onPause()`, and returns `build()`. None of this produces any output. If the factory wires the wrong objects into an instance, the failure is a bare `ClassCastException` that names neither the kind nor the other inputs. If an ad comes out blank, there is no record of whether the web view was reset before it was released.

The default branch is a second blind spot. It handles every kind that is not 0, 1 or 2, so any unexpected value quietly takes the rewarded path. The kind number itself is the most useful fact to log there.

I want diagnostics that are cheap and off by default, because this runs on every ad load. Android's `Log.isLoggable` fits. Output stays silent unless someone raises the level for the tag with a system property, and the guard also lets me skip building strings when logging is off. The tag "ChainedTransform" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I will add the `android.util.Log` import, a `TAG` constant and a small private `debug` helper that wraps the guard. The entry message concatenates several class names, so I will guard it inline to avoid that cost when logging is disabled.

For readable messages I will add a private `kindLabel` helper that maps 0, 1 and 2 to "inspector", "appOpen" and "interstitial". Every other value becomes "rewarded(kind=N)", so the default branch always reports the actual number. I will also add a `describe` helper that returns the class name of an object, or "null". Class names cannot leak ad content and are exactly what a cast failure needs.

I considered catching `ClassCastException` in each branch, logging it and rethrowing. That would re-indent every branch for little gain, because an entry log already records the kind and all four input types just before any cast runs. The entry log alone is enough to explain a cast failure. The exception still propagates untouched, so callers see the same behaviour as today.

Inside the three web view branches I will log in two spots. One message goes inside the `resetWebViewOnLoad` block, so it appears only when `resetState()` is really about to run. A second goes right after the builder cast and before `releaseContent()`, marking that the release and pause are about to happen. Neither message changes the order of the web view calls, and neither reads anything that is not already being read. Case 0 needs nothing beyond the entry line.

As an example, take an instance with kind 2 whose configuration has `resetWebViewOnLoad` set to true. Today that call prints nothing. With debug enabled for the tag, it prints "apply interstitial" followed by the input, target, settings and producer class names. Next comes "resetting web view state for interstitial", then "releasing and pausing web view before building interstitial". The call still returns `interstitialAdBuilder.build()`. Now take kind 7 with the wrong producer type. Today that is a silent jump into the default branch and an unexplained cast error. With the new lines it first logs "apply rewarded(kind=7)" with the producer's real class, then throws the same exception as before.

A test should check three things. With logging off, the returned object and the sequence of `resetState`, `releaseContent` and `onPause` calls are unchanged for every kind. `kindLabel` should return the expected strings for 0, 1, 2 and for some out-of-range value. `describe(null)` should return "null". The constructor, the public fields and `apply` keep their signatures, so the factory code that creates these instances compiles and behaves as before.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.zzat;
@@ -10,6 +11,31 @@
     public final Object target;
     public final Object settings;
     public final Object producer;
+
+    private static final String TAG = "ChainedTransform";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "inspector";
+            case 1:
+                return "appOpen";
+            case 2:
+                return "interstitial";
+            default:
+                return "rewarded(kind=" + kind + ")";
+        }
+    }
 
     public ChainedTransform(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -24,6 +50,11 @@
         Object producer = this.producer;
         Object settings = this.settings;
         Object target = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply " + kindLabel(i) + " input=" + describe(obj)
+                    + " target=" + describe(target) + " settings=" + describe(settings)
+                    + " producer=" + describe(producer));
+        }
         switch (i) {
             case 0:
                 AdConfiguration adConfiguration = (AdConfiguration) obj;
@@ -36,9 +67,11 @@
             case 1: {
                 AdWebView webView = (AdWebView) target;
                 if (((AdConfiguration) settings).resetWebViewOnLoad) {
+                    debug("resetting web view state for " + kindLabel(i));
                     webView.resetState();
                 }
                 AppOpenAdBuilder appOpenAdBuilder = (AppOpenAdBuilder) producer;
+                debug("releasing and pausing web view before building " + kindLabel(i));
                 webView.releaseContent();
                 webView.onPause();
                 return appOpenAdBuilder.build();
@@ -46,9 +79,11 @@
             case 2: {
                 AdWebView webView = (AdWebView) target;
                 if (((AdConfiguration) settings).resetWebViewOnLoad) {
+                    debug("resetting web view state for " + kindLabel(i));
                     webView.resetState();
                 }
                 InterstitialAdBuilder interstitialAdBuilder = (InterstitialAdBuilder) producer;
+                debug("releasing and pausing web view before building " + kindLabel(i));
                 webView.releaseContent();
                 webView.onPause();
                 return interstitialAdBuilder.build();
@@ -56,9 +91,11 @@
             default: {
                 AdWebView webView = (AdWebView) target;
                 if (((AdConfiguration) settings).resetWebViewOnLoad) {
+                    debug("resetting web view state for " + kindLabel(i));
                     webView.resetState();
                 }
                 RewardedAdBuilder rewardedAdBuilder = (RewardedAdBuilder) producer;
+                debug("releasing and pausing web view before building " + kindLabel(i));
                 webView.releaseContent();
                 webView.onPause();
                 return rewardedAdBuilder.build();
